The category step spins up a dedicated background thread each time its view is created. That thread exists only to recount the selection and enable or disable grid items, which takes microseconds. The enabled flags are therefore written off the UI thread while the UI thread reads them. Every normal teardown logs an error with a stack trace. Each quick tap queues yet another grid refresh, and a refresh can still fire after the view is gone. The selection limit should be applied at once, on the UI thread, with no extra thread, with one refresh per burst of taps, and with no refresh after the view is destroyed.

Today every call to onCreateView builds a CategoryCheckObserver and starts a new Thread for it, named with TAG_OBSERVER. The thread's run() loops forever inside synchronized (this). It waits until check() sets mChecked, then counts the selected CategoryItem objects and calls setEnabled on each item. It then posts mNotifier with postDelayed(mNotifier, 300L) so that notifyDataSetChanged runs on the main looper. onDestroyView stops it by calling mObserverThread.interrupt(). That makes wait() throw, and the catch block reports it with Log.e and a stack trace.

So a perfectly ordinary event, the view being torn down, is logged as an error every time. A page change in the pager or a configuration change is enough to trigger it. A thread that really only guards a handful of loops over the adapter's items is a lot of machinery for the job.

The bigger weakness is where the item state is written. The tap handler toggles the CategoryView on the UI thread. The enabled flags are then rewritten on the observer thread. The adapter and the views probably read both flags on the UI thread when they draw or handle the next tap. The monitor is taken only by the observer and by check(), never by the code that reads the items. The Handler post orders the writes before the delayed refresh, but it orders nothing that happens on the UI thread before that refresh runs.

There is also a window between a tap and the end of the pass that follows it. Suppose four items are selected and the user quickly taps two more unselected ones. The second tap can reach the grid before the observer has disabled anything, so a sixth item can end up selected. That is probably so if CategoryView.toggle honours the enabled state. getSelectedCategoriesString still cuts the ids at five, but the grid would then show six selected categories while only five are sent.

The work itself is tiny: two passes over the category list. The click listener already runs on the UI thread and already calls mObserver.check() on every tap. The natural fix is to do the pass right there, synchronously, instead of handing it to another thread. After the pass, the next tap always sees the new enabled flags, and every read and write of the items happens on one thread. I drop run(), the mChecked flag, the wait/notify pair and the Runnable interface. check() becomes the pass itself.

I keep CategoryCheckObserver as a static class holding the adapter and the main-looper Handler. The onItemClick code stays as it is: the null check on mObserver and the call to check() fit the new shape unchanged. Its comment that check() runs for every tap so the states are always recomputed stays true.

One alternative the code suggests is keeping the thread and making the fragment read the items under the observer's monitor. That would spread synchronization into the adapter, which I do not own here, and it would still leave the tap-versus-pass window. Another alternative is doing the pass inside mNotifier on the main looper. That keeps the 300 ms window in which a sixth item can be tapped. Running the pass inside check() has neither problem.

The counting rule has to stay exactly the same. The old loop counted selected items and broke as soon as the count equalled MAX_SELECTABLE_CATEGORY_COUNT, which is 5. Because the count grows by one at a time, that is the same as asking whether the full count is at least five. I write it as count >= MAX_SELECTABLE_CATEGORY_COUNT over a full for-each loop. The loop form already appears in getSelectedCategoriesString, and it lets the Iterator import go. The second loop keeps its rule unchanged. At the limit an item's enabled flag follows isSelected(). Below the limit every non-null item is enabled again.

The null checks on items stay. The early return when mAdapter is null mirrors the old run(), which did nothing when the adapter or handler was missing. mHandler is always assigned in the constructor, so there is nothing to guard there.

For the refresh I keep the 300 ms delay, since something probably depends on the view's toggle settling before the grid is redrawn. I call removeCallbacks(mNotifier) before postDelayed, so a burst of taps leads to one refresh 300 ms after the last tap, not one per tap. Take three taps 100 ms apart. Today they schedule refreshes at roughly 300, 400 and 500 ms after the first tap. Afterwards there is a single refresh at about 500 ms. The enabled flags are already final after each tap, so the single refresh shows the same result the last of the old ones would.

Teardown changes as well. Interrupting a thread that no longer exists makes no sense, and the old code never removed a refresh that was already posted. Such a refresh could run against an adapter whose grid is gone. I add a small cancel() on the observer that removes mNotifier from the handler, and onDestroyView calls it. mObserver is always set in onCreateView before onDestroyView can run, just as mObserverThread was, so no new guard is needed there. With no thread left, the Log import and TAG_OBSERVER have no remaining use, and the mObserverThread field goes away too.

The comments have to follow. The header of the file says the observer runs on its own thread and is interrupted in onDestroyView, and both statements become false. The comment in onCreateView about starting a thread goes, and so does the one in onDestroyView about wait() throwing. The old check() javadoc about acquiring the monitor no longer applies. The comment saying each pass posts its own refresh becomes wrong, because passes now replace the pending one. The javadoc on the class stays accurate: it still holds only the adapter and a main-looper handler.

Here are two concrete cases. With items 1 to 4 selected, a tap on item 5 now toggles it and immediately runs check() on the UI thread. The count is five, so every unselected item is disabled before the handler returns, and a quick tap on item 6 meets a disabled item. Before, that tap could land while the observer thread was still waking up. With five selected, deselecting one gives a count of four, so every item is enabled again, exactly as before.

A test should pin down three things. First, after a tap that reaches five selections, every unselected item reports disabled synchronously, without waiting for any handler. Second, dropping back to four re-enables all items. Third, a null entry in the category list is skipped in both passes. A test on the handler should also show that several check() calls in a row leave one pending mNotifier, and that cancel() leaves none. On the continue action nothing changes: three or more selected ids still advance the pager, and fewer still show the category error.

@@ -1,10 +1,10 @@
 /*
  * Runs the second welcome step, a grid of categories the user toggles by tapping. Each tap calls
- * check() on an observer that runs on its own thread; the observer recounts the selected items
- * and, once five are selected, disables every unselected item, then posts an adapter refresh to
- * the main thread. The continue action accepts three or more selected categories, stores their ids
- * in WelcomeActivity.mCategoryIds and moves the pager forward. The observer thread starts in
- * onCreateView and is interrupted in onDestroyView.
+ * check() on an observer, which recounts the selected items right away on the UI thread and, once
+ * five are selected, disables every unselected item, then schedules a single adapter refresh in
+ * place of any that is still pending. The continue action accepts three or more selected
+ * categories, stores their ids in WelcomeActivity.mCategoryIds and moves the pager forward. A
+ * refresh still pending when the view goes away is dropped in onDestroyView.
  */
 package com.brararo.app.fragments;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +28,11 @@
 import com.brararo.app.views.CategoryView;
 import com.brararo.app.views.NonSwipeableViewPager;
 
-import java.util.Iterator;
 
 public final class WelcomeStepTwoFragment extends Fragment {
     public static WelcomeStepTwoFragment newInstance() {
         return new WelcomeStepTwoFragment();
     }
-
-    private static final String TAG_OBSERVER = "CategoryCheckObserver";
 
     /**
      * Caps both the observer's disable rule and the ids collected by getSelectedCategoriesString.
@@ -48,8 +44,6 @@
     private CategoryGridAdapter mCategoryAdapter;
 
     private CategoryCheckObserver mObserver;
-
-    private Thread mObserverThread;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,21 +72,16 @@
         mCategoryAdapter = new CategoryGridAdapter(getActivity());
         gridCategories.setAdapter(mCategoryAdapter);
 
+        // The observer has no thread of its own; each tap runs its pass on the UI thread.
         mObserver = new CategoryCheckObserver(getActivity(), mCategoryAdapter);
-
-        // Each onCreateView starts a new observer thread. It blocks in wait() between checks and
-        // ends when onDestroyView interrupts it.
-        mObserverThread = new Thread(mObserver, TAG_OBSERVER);
-        mObserverThread.start();
 
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        // The interrupt makes the observer's wait() throw InterruptedException, which ends its
-        // loop and the thread.
-        mObserverThread.interrupt();
+        // A refresh that is still pending would touch the adapter after the grid is gone.
+        mObserver.cancel();
         super.onDestroyView();
     }
 
@@ -174,7 +163,7 @@
      * Static, so it holds only the adapter and a main-looper Handler and keeps no reference to the
      * fragment.
      */
-    private static final class CategoryCheckObserver implements Runnable {
+    private static final class CategoryCheckObserver {
         /**
          * Posted to the main looper, because the grid views may only be changed from the UI
          * thread.
@@ -192,85 +181,53 @@
 
         private final CategoryGridAdapter mAdapter;
 
-        /**
-         * Set by check() and cleared by the pass it asks for, under this observer's monitor.
-         */
-        private boolean mChecked;
-
         public CategoryCheckObserver(Context context, CategoryGridAdapter adapter) {
             // Bound to the main looper so that mNotifier runs on the UI thread.
             mHandler = new Handler(context.getMainLooper());
             mAdapter = adapter;
         }
 
-        @Override
-        public void run() {
-            // If the handler or adapter is null, run returns at once and the thread ends.
-            if (mHandler != null && mAdapter != null) {
-                try {
-                    while (true) {
-                        synchronized (this) {
-                            // Waits on the same monitor that check() notifies. A check() that
-                            // arrives before this wait, or between two passes, is kept in
-                            // mChecked and runs the next pass at once.
-                            while (!mChecked) {
-                                wait();
-                            }
-                            mChecked = false;
-
-                            int count = 0;
-
-                            CategoryItem item;
-                            boolean stopDisable = false;
-
-                            for (Iterator<CategoryItem> iterator = mAdapter.getCategoryItems().iterator(); iterator.hasNext();) {
-                                item = iterator.next();
-                                if (item != null) {
-                                    if (item.isSelected()) {
-                                        count++;
-                                    }
-                                }
-                                // The limit is detected as soon as five selected items have been
-                                // counted, the last item of the grid included.
-                                if (count == MAX_SELECTABLE_CATEGORY_COUNT) {
-                                    stopDisable = true;
-                                    break;
-                                }
-                            }
-                            // At the limit only selected items stay enabled; below it every item
-                            // is enabled again. For example, with five selected the other items
-                            // are disabled, and deselecting one re-enables them all.
-                            for (Iterator<CategoryItem> iterator = mAdapter.getCategoryItems().iterator(); iterator.hasNext();) {
-                                item = iterator.next();
-                                if (item != null) {
-                                    if (stopDisable) {
-                                        item.setEnabled(item.isSelected());
-                                    } else {
-                                        item.setEnabled(true);
-                                    }
-                                }
-                            }
-                            // Each pass posts its own refresh 300 ms later, so several quick taps
-                            // can queue several refreshes.
-                            mHandler.postDelayed(mNotifier, 300L);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // Reached when onDestroyView interrupts the thread, which ends the observer.
-                    Log.e(TAG_OBSERVER, "InterruptedException  ", e);
-                }
-            }
-        }
-
         /**
-         * Called from the grid's click listener on the UI thread; it never blocks longer than it
-         * takes to acquire the monitor.
+         * Recounts the selected items and, once five are selected, disables every unselected
+         * item; below the limit every item is enabled again. For example, with five selected the
+         * other items are disabled, and deselecting one re-enables them all. Called from the
+         * grid's click listener on the UI thread, which also draws the grid, so the items never
+         * change while the adapter reads them.
          */
         public void check() {
-            synchronized (this) {
-                mChecked = true;
-                notify();
-            }
+            if (mAdapter == null) {
+                return;
+            }
+
+            int count = 0;
+            for (CategoryItem item : mAdapter.getCategoryItems()) {
+                if (item != null && item.isSelected()) {
+                    count++;
+                }
+            }
+
+            boolean stopDisable = count >= MAX_SELECTABLE_CATEGORY_COUNT;
+            for (CategoryItem item : mAdapter.getCategoryItems()) {
+                if (item != null) {
+                    if (stopDisable) {
+                        item.setEnabled(item.isSelected());
+                    } else {
+                        item.setEnabled(true);
+                    }
+                }
+            }
+
+            // A refresh that is still pending is replaced, so several quick taps lead to a single
+            // refresh 300 ms after the last one.
+            mHandler.removeCallbacks(mNotifier);
+            mHandler.postDelayed(mNotifier, 300L);
+        }
+
+        /**
+         * Drops a refresh that is still pending; called from onDestroyView.
+         */
+        public void cancel() {
+            mHandler.removeCallbacks(mNotifier);
         }
     }
 }
